Adding a "then" action to a condition behaves differently from showing existing ones. When the target element is no longer in the global element store, Disegna marks the row as deleted and still gives it its action, its panel and its wait time. Aggiungi_Settaggio_Allora instead leaves the row with no action, no panel and no type, so it cannot be edited. It also never fills in the wait-time box. A newly added row should end up exactly like one that Disegna would build for the same action, whether or not its element still exists.

Disegna and Aggiungi_Settaggio_Allora each build a Record_Allora and its graphical row by hand, and the two copies have drifted apart. Both create the record, mark it unselected, tie it to the container, register it with setEventualePaneElementoGrafico and look up the action's element id in msBridge.ContenitoreGlobaleElementiV25. They both add the element with add_Elemento, hide five menu entries and link the element back to the record. The difference is in the branch that handles a missing element.

In Disegna the else branch sets type -1, the path "Elemento Eliminato!!!!" and the label "*** ELIMINATO ***". The model, the panel and the wait time are then set as in the found branch, and AggiornaTipoSettaggioAllora is called. Aggiungi_Settaggio_Allora has no else branch at all. If the lookup returns null, setMod_Righe_Allora, setSuoPannelloGui_Allora and AggiornaTipoSettaggioAllora never run. Even when the element is found, its found branch never writes the wait-time box, which Disegna fills with String.valueOf(mod_allora.getDopoAspetta()). The old javadoc and an inline comment record both differences as if they were intended.

The missing-element case matters because the action is added to the condition model before the lookup. The model therefore holds an action whose row has no model and no panel. Record_Allora reaches back through suoPannelloGui_Allora, for example to getMod_condizione_appartenenza and to the parent form when it shows the element. With a null panel those paths will probably fail with a NullPointerException the first time the user touches that row. Disegna's comment states the intent, that a deleted element's action should stay visible and editable. The same should hold for an action added while the panel is open.

My fix is to move the row building into one private method, CreaRigaAllora. It takes the container, the action model and the index, and both public methods call it. The method creates the record and registers it with the container. It then branches only on whether the element exists: it sets type, path and label from the stored element, or sets -1 and the two placeholders. After the branch it always sets the model, this panel and the wait-time text, and calls AggiornaTipoSettaggioAllora. It then adds the graphical element at indice with the name String.valueOf(indice), hides the five menu entries and calls setSuoElementoGrafico.

The calls keep the order Disegna used. So Disegna's rows come out the same as before, and Aggiungi_Settaggio_Allora now inherits Disegna's behaviour. Refreshing the container stays with the callers. Disegna refreshes once after the loop, and Aggiungi_Settaggio_Allora refreshes once after its single row.

An obvious alternative is to copy Disegna's else branch and the wait-time line into Aggiungi_Settaggio_Allora. That keeps two copies of about forty lines that already drifted once, and the next change to the row would have to be made twice again. Another option is for Aggiungi_Settaggio_Allora to call Disegna again. But each Disegna call creates a fresh container and adds another "Home" tab, so that would stack tabs and throw away the existing rows.

A shared row builder is the smallest structure that removes the drift. It does not touch the container setup that only Disegna should do. The two placeholder strings also move into private constants. The builder uses them in its only copy, and their text stays character for character the same.

Inside Aggiungi_Settaggio_Allora, the new Modello_Righe_Allora is built first. Its id and type are set and it is added to mod_condizione_appartenenza. Then the builder is called with getNumAllora() - 1, which is the same index and name the old code passed to add_Elemento.

One ordering detail changes there. Before, the record was registered with setEventualePaneElementoGrafico before add_Allora ran; now it is registered after. The registration only concerns the container and the record, so the order is probably harmless. Still, I want to check that add_Allora does not read anything from the container.

Disegna keeps its container setup, its single AggiornaContenitore and its tab. Its loop shrinks to one call per action that passes mod_condizione_appartenenza.getAllora(i) and i.

Two examples show the difference. In the first, the condition holds three actions and Aggiungi_Settaggio_Allora is called with an id that is not in the store. Today the model grows to four actions and a row named "3" appears. That record has no model, no panel, whatever type and labels Record_Allora defaults to, and an unfilled wait-time box. With the change, row "3" has type -1, the path "Elemento Eliminato!!!!", the label "*** ELIMINATO ***", the new action as its model, and this panel as its parent. Its wait-time box shows the fresh model's getDopoAspetta, which is probably 0.

In the second, the id is found. Today row "3" gets the element's type, path and label, but its wait-time box stays unfilled. With the change it gets the same type, path and label, plus the wait-time text.

For Disegna, an action list with one present and one deleted element gives rows "0" and "1" as before. Each row has the same type, texts, model, panel and wait time, and the same menu entries hidden.

Edge cases are few. With zero actions Disegna's loop does not run, which is unchanged. Aggiungi_Settaggio_Allora still needs Disegna to have run first, since it passes con_ele_PannelloGUI to the builder. The builder does not refresh the container, so a caller that forgets to refresh sees the same stale layout it would have seen before.

The caller that adds actions passes the type 1 and reads nothing back. It therefore still compiles and works, and only gains correctly wired rows. The click handler and the repeat-count code are untouched.

Four comments need to change. The class description should say that added actions whose element is missing are marked as deleted too. Disegna's loop comment should point at the shared builder. The Aggiungi_Settaggio_Allora javadoc has to drop "no model, no panel and no type" and describe the new behaviour. The inline note that the wait-time box is not filled goes away, because the new code fills it.

A test should add an action for an unknown id and assert four things on the resulting record. Its type is -1, its path and label are the two placeholders, its model is the added action, and its panel is this one. It should also check that the element index and name equal getNumAllora() - 1.

A second case should add an action for a known id and check that the wait-time box holds the model's getDopoAspetta. A third should draw a condition that mixes present and deleted elements and confirm the rows match what Disegna produced before. That includes the five hidden menu entries on every row.

@@ -4,7 +4,9 @@
  * controller tied to the tab component. The parent form and the condition model must then be set,
  * and Disegna builds one row per action. Each row's element is looked up in the global element
  * store, and an element that is no longer there is marked as deleted. Aggiungi_Settaggio_Allora
- * appends further actions to both the model and the rows. Clicking the title toggles selection in
+ * appends further actions to both the model and the rows, building each new row exactly as Disegna
+ * does, so an added action whose element is missing is marked as deleted too. Clicking the title
+ * toggles selection in
  * coordination with the parent form, and the repeat-count field writes its value back into the
  * model as the user types.
  */
@@ -75,6 +77,11 @@
      * always.
      */
     protected int numeroRipetizioni=0;
+    /**
+     * Placeholder path and label shown on a row whose element is no longer in the global store.
+     */
+    private static final String PERCORSO_ELEMENTO_ELIMINATO="Elemento Eliminato!!!!";
+    private static final String ETICHETTA_ELEMENTO_ELIMINATO="*** ELIMINATO ***";
     
     public int getNumeroRipetizioni() {
         return numeroRipetizioni;
@@ -169,6 +176,58 @@
     }
     
     /**
+     * Builds the row for one action, shared by Disegna and Aggiungi_Settaggio_Allora. The element
+     * id is resolved in msBridge.ContenitoreGlobaleElementiV25; if the lookup returns null the
+     * record gets type -1 and the placeholder path and label. Either way it gets its model, this
+     * panel and its wait time. The graphical element is added at indice, named
+     * String.valueOf(indice), with the delete, export, new window, properties and SmartGUI menu
+     * entries hidden. The container is not refreshed here.
+     */
+    private void CreaRigaAllora(ContenitoreElementiGrafici con_el, Modello_Righe_Allora mod_allora, int indice)
+    {
+        // Modello record allora
+        Record_Allora rec=new Record_Allora();
+        // Lo imposto non selezionato
+        rec.setSelezionato(false);
+        // Imposto il suo contenitore
+        rec.setSuoContenitoreGrafico(con_el);
+        // Lo aggiungo al contenitore
+        con_el.setEventualePaneElementoGrafico(rec);
+        // Controllo se l'elemento esiste ancora
+        if (msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"")!=null)
+        {
+            // Imposto il tipo, il percorso e l'etichetta dell'elemento
+            rec.setTipoelemento(msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"").getTipoElemento());
+            rec.setPercorsoElementoInChiaro(msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"").getPercorsoInChiaroElemento());
+            rec.setEtichettaElemento(msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"").getEtichettaElemento());
+        }else
+        {
+            // altrimenti indico che l'elemento è stato eliminato
+            rec.setTipoelemento(-1);
+            rec.setPercorsoElementoInChiaro(PERCORSO_ELEMENTO_ELIMINATO);
+            rec.setEtichettaElemento(ETICHETTA_ELEMENTO_ELIMINATO);
+        }
+        // Setto il modello nel record
+        rec.setMod_Righe_Allora(mod_allora);
+        // Setto il suo pannello
+        rec.setSuoPannelloGui_Allora(this);
+        // Imposto il tempo di attesa
+        rec.getjTextFermaPer().setText(String.valueOf(mod_allora.getDopoAspetta()));
+        // Aggiorno il tipo
+        rec.AggiornaTipoSettaggioAllora();
+        // Aggiungo l'elemento
+        ElementoGrafico el_Inserito= con_el.add_Elemento(indice, String.valueOf(indice), "",null,  null, false, true, false);
+        // Nascondo le voci di menu non previste per le azioni allora
+        el_Inserito.getjMenuItemElimina().setVisible(false);
+        el_Inserito.getjMenuItemEsporta().setVisible(false);
+        el_Inserito.getjMenuItemNuovaFinestra().setVisible(false);
+        el_Inserito.getjMenuItemProprieta().setVisible(false);
+        el_Inserito.getjMenuItemSmartGUI().setVisible(false);
+        // Setto il suo elemento grafico
+        rec.setSuoElementoGrafico(el_Inserito);
+    }
+    
+    /**
      * Each call creates a fresh container, stores it in con_ele_PannelloGUI and adds it to
      * cpSSTAB1 as a "Home" tab. It requires mod_condizione_appartenenza to be set.
      */
@@ -193,71 +252,15 @@
          con_el.Set_Pos_Def_Etichetta(12, 67);
          con_el.Set_Dim_Def_Etichetta(90,20);                 
          
-        // In the loop below, action i becomes row i, named "0", "1" and so on. Its element id is
-        // resolved in msBridge.ContenitoreGlobaleElementiV25, one lookup per property. If the
-        // lookup returns null, the row still gets its model, its panel and its wait time, but with
-        // type -1 and a placeholder path and label. This keeps the action visible and editable.
-        con_el.AggiungiElementoDiControllo();           
+        // In the loop below, action i becomes row i, named "0", "1" and so on. Each row is built by
+        // CreaRigaAllora: if the element lookup returns null, the row still gets its model, its
+        // panel and its wait time, but with type -1 and a placeholder path and label. This keeps
+        // the action visible and editable.
+        con_el.AggiungiElementoDiControllo();
         // Creo un record per ogni azione allora
          for (int i=0;i<mod_condizione_appartenenza.getNumAllora();i++)
-         {                                     
-            // Modello record allora
-            Record_Allora rec=new Record_Allora();               
-            // Lo imposto non selezionato
-            rec.setSelezionato(false);                
-            // Imposto il suo contenitore
-            rec.setSuoContenitoreGrafico(con_el);                
-            // Lo aggiungo al contenitore
-            con_el.setEventualePaneElementoGrafico(rec);
-            // leggo il modello dell'azione allora
-            Modello_Righe_Allora mod_allora=mod_condizione_appartenenza.getAllora(i);
-            // Controllo se l'elemento esiste ancora
-               if (msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"")!=null)
-               {                       
-                   // Imposto il tipo dell'elemento
-                   rec.setTipoelemento(msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"").getTipoElemento());                  
-                   // Imposto il percorso                
-                   rec.setPercorsoElementoInChiaro(msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"").getPercorsoInChiaroElemento());                  
-                   // Imposto l'etichetta
-                   rec.setEtichettaElemento(msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"").getEtichettaElemento());
-                   // Setto il modello nel record
-                   rec.setMod_Righe_Allora(mod_allora);                   
-                   // Setto il suo pannello
-                   rec.setSuoPannelloGui_Allora(this);                  
-                   
-                   // Imposto il tempo di attesa
-                   rec.getjTextFermaPer().setText(String.valueOf(mod_allora.getDopoAspetta()));
-                   
-                   // Aggiorno il tipo
-                   rec.AggiornaTipoSettaggioAllora();
-               }else
-               {
-                   // altrimenti indico che l'elemento è stato eliminato
-                   rec.setTipoelemento(-1);
-                   // Imposto il percorso 
-                   rec.setPercorsoElementoInChiaro("Elemento Eliminato!!!!");
-                   // Impost l'etichetta
-                   rec.setEtichettaElemento("*** ELIMINATO ***");
-                   // Setto il modello nel record
-                   rec.setMod_Righe_Allora(mod_allora);
-                   // Imposto il padre
-                   rec.setSuoPannelloGui_Allora(this);
-                   // Imposto il tempo di attesa
-                   rec.getjTextFermaPer().setText(String.valueOf(mod_allora.getDopoAspetta()));
-                   // Aggiorno il tipo
-                   rec.AggiornaTipoSettaggioAllora();                  
-               }     
-             // Aggiungo l'elemeno
-            ElementoGrafico el_Inserito= con_el.add_Elemento(i, String.valueOf(i), "",null,  null, false, true, false);                       
-            // These five context-menu entries are hidden on each row, so the rows offer none of
-            // delete, export, new window, properties or SmartGUI.
-            el_Inserito.getjMenuItemElimina().setVisible(false);
-            el_Inserito.getjMenuItemEsporta().setVisible(false);
-            el_Inserito.getjMenuItemNuovaFinestra().setVisible(false);
-            el_Inserito.getjMenuItemProprieta().setVisible(false);
-            el_Inserito.getjMenuItemSmartGUI().setVisible(false);
-            // Setto il suo elemento grafico
-            rec.setSuoElementoGrafico(el_Inserito);            
+         {
+            CreaRigaAllora(con_el, mod_condizione_appartenenza.getAllora(i), i);
          }
          // The container is refreshed once, after all rows are added, and only then placed in the
          // tab.
@@ -268,23 +271,14 @@
     
     /**
      * Needs Disegna to have run, since it uses con_ele_PannelloGUI. The new action is added to the
-     * condition model before the element lookup. So it is stored even when the element id is not
-     * found. In that case the record gets no model, no panel and no type. The new graphical
-     * element's index and name are those of the new action, the last of getNumAllora.
+     * condition model first, and its row is then built exactly as Disegna builds one: when the
+     * element id is not found, the record still gets the model, this panel and its wait time, with
+     * type -1 and the placeholder path and label. The new graphical element's index and name are
+     * those of the new action, the last of getNumAllora; for example, with 3 actions already
+     * present, the new row gets index and name "3".
      */
     public void Aggiungi_Settaggio_Allora(long id_univoco_Elemento,int tipo_imposta_allora)
     {
-           // Modello record allora
-            Record_Allora rec=new Record_Allora();
-                                               
-            // Lo imposto non selezionato
-            rec.setSelezionato(false);
-            
-            // Imposto il suo contenitore
-            rec.setSuoContenitoreGrafico(con_ele_PannelloGUI);
-            
-             // Lo aggiungo al contenitore
-            con_ele_PannelloGUI.setEventualePaneElementoGrafico(rec);
             
             // Creo il nuovo modello dell'azione allora
             Modello_Righe_Allora mod_allora=new Modello_Righe_Allora();
@@ -296,44 +290,8 @@
             // Aggiungo l'allora alla condizione
              mod_condizione_appartenenza.add_Allora(mod_allora);
              
-            // Controllo se l'elemento esiste
-            if (msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"")!=null)
-            {
-                   
-                   // Imposto il tipo dell'elemento
-                   rec.setTipoelemento(msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"").getTipoElemento());
-                   
-                   // Imposto il percorso
-                   rec.setPercorsoElementoInChiaro(msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"").getPercorsoInChiaroElemento());
-                   
-                   // Imposto l'etichetta
-                   rec.setEtichettaElemento(msBridge.ContenitoreGlobaleElementiV25.getElemento(mod_allora.getId_Elemento_Da_Impostare(),"").getEtichettaElemento());
-                   
-                   // Setto il modello nel record
-                   rec.setMod_Righe_Allora(mod_allora);
-                   
-                   // Setto il suo pannello
-                   rec.setSuoPannelloGui_Allora(this);
-                   
-                   // Aggiorno il tipo
-                   rec.AggiornaTipoSettaggioAllora();           
-                   
-             }
-             
-             
-             // Aggiunge un punto all'interno del PannelloSE
-            ElementoGrafico el_Inserito= con_ele_PannelloGUI.add_Elemento(mod_condizione_appartenenza.getNumAllora() - 1, String.valueOf(mod_condizione_appartenenza.getNumAllora() - 1), "",null,  null, false, true, false);
-           // Configuro le funzioni dell'elemento grafico
-            el_Inserito.getjMenuItemElimina().setVisible(false);
-            // The same five menu entries are hidden as in Disegna. Unlike Disegna, the new
-            // record's wait-time box is not filled. For example, with 3 actions already present,
-            // the new row gets index and name "3".
-            el_Inserito.getjMenuItemEsporta().setVisible(false);
-            el_Inserito.getjMenuItemNuovaFinestra().setVisible(false);
-            el_Inserito.getjMenuItemProprieta().setVisible(false);
-            el_Inserito.getjMenuItemSmartGUI().setVisible(false);
-            // Setto il suo elemento grafico
-            rec.setSuoElementoGrafico(el_Inserito);
+            // Creo la riga nell'ultima posizione, come in Disegna
+            CreaRigaAllora(con_ele_PannelloGUI, mod_allora, mod_condizione_appartenenza.getNumAllora() - 1);
             
             // Aggiorno il pannello
             con_ele_PannelloGUI.AggiornaContenitore();
